The search bar item looks up the theme's padding five separate times while building one row: twice for the outer padding, twice more for the padding applied after the click modifier, and once for the spacing of the layout. Each lookup asks the composer for the same values again. That hides the fact that one start/end pair drives the whole row, and it makes a later change to the row's spacing easy to get half right. The padding should be read once per composition and used everywhere it is needed. What callers see and what is drawn must stay the same.

`SearchBarSearchItem` builds its row in steps. First it sizes a modifier, then pads it with `o_2.j` using the theme's start and end padding, then clips it with the medium corner radius. It may add a clickable modifier, combines the two with `c`, pads the result again with `o_2.j`, and finally builds the measure policy with `x0.b_2.a.n` spaced by the start padding. Every one of those padding values comes from its own call to `DimensKt.getPadding($composer, 0)`. Each call is followed by `getStart()` or `getEnd()`. That makes five round trips to the theme for two numbers.

Nothing in between can change those numbers. All five lookups happen in the same pass over the same `$composer`, with the same flags of 0, so they return the same start and end values every time. The repetition is just noise. Worse, a reader who sees five independent lookups cannot tell at a glance that the outer padding, the inner padding and the row spacing are meant to agree. Someone adjusting one of them later could easily assume they are unrelated.

I want to read start and end once, right before the first padding step, into two locals, and then pass those locals to all three consumers. `getStart()` and `getEnd()` feed straight into `o_2.j` and `x0.b_2.a.n` as plain numbers. These are dimension values, so in this code they are `float`. That is the type the locals take.

I considered keeping the result of `getPadding` itself in one local and calling `getStart()`/`getEnd()` on it where needed. That would cut the lookups to one. But the padding holder's type is declared elsewhere and nothing here names it. Two `float` locals avoid depending on it and read just as plainly. I also looked at the duplicated `s3_2.b` calls in the enabled and disabled branches. Folding them together is a larger and separate cleanup with its own group keys and masks, so I leave those branches alone here.

The locals must be declared early enough to be in scope for `modifier4` and `measurePolicy`. Both are built later in the same `else` block, after the `U(2065584430)`/`J()` group that handles the click modifier. Declaring them just before `modifier2` puts them in that block and ahead of every use. The order of the theme reads relative to the clickable group does not matter for their values. All of these reads were already outside that group.

The comment above `modifier2` currently says `getPadding` is read separately for start and end. After the change that is still true of the two locals, but it would mislead about the later uses. I reword it to say the padding is read once and shared by both padding steps and the measure policy. I keep the note that every theme lookup passes 0 as its flags, which still holds for the padding and the corner radius. The comment before `modifier4` speaks of applying start and end padding again, and that stays accurate. So does the measure-policy comment about spacing by the theme's start padding.

An example: suppose the theme gives start 16f and end 8f. Today `o_2.j(modifier, 16f, 8f)`, `o_2.j(modifier2.c(modifier3), 16f, 8f)` and `x0.b_2.a.n(16f)` are reached through five lookups. With the change, `paddingStart` is 16f and `paddingEnd` is 8f after two lookups, and the same three calls receive exactly 16f, 8f, 16f. With onClick null the inner `U(2065586320)` group is skipped, and the inner `o_2.j` still gets the same pair. Nothing observable differs, only the number of times the theme is asked.

A test should compose the item with known padding values, both with and without a click handler. It should check that the row's horizontal padding on both layers and the spacing between the leading block and the text match the theme. It should also check that recomposing with a changed theme padding updates all three together. The public signature, the defaults handling, the skip check on `realChanged2` and the restart block are untouched. The existing caller keeps compiling and getting the same row.

@@ -149,13 +149,17 @@
                     null
             ), h_2.x(48));
 
-            // DimensKt.getPadding is read separately for start and end, and every theme lookup
-            // here passes 0 as its flags.
+            // The theme's start and end padding are read once here and shared by both padding
+            // steps and the measure policy; every theme lookup here passes 0 as its flags.
+            float paddingStart = DimensKt.getPadding($composer, 0).getStart();
+
+            float paddingEnd = DimensKt.getPadding($composer, 0).getEnd();
+
             d_2 modifier2 = n2.e_2.a(
                     o_2.j(
                         modifier,
-                        DimensKt.getPadding($composer, 0).getStart(),
-                        DimensKt.getPadding($composer, 0).getEnd()
+                        paddingStart,
+                        paddingEnd
                     ),
                     d1.g_2.c(
                         DimensKt.getCornerRadius($composer, 0).getMedium()
@@ -207,14 +211,14 @@
             // companion, then gets start and end padding again.
             d_2 modifier4 = o_2.j(
                     modifier2.c(modifier3),
-                    DimensKt.getPadding($composer, 0).getStart(),
-                    DimensKt.getPadding($composer, 0).getEnd()
+                    paddingStart,
+                    paddingEnd
             );
 
             // The layout measure policy is spaced by the theme's start padding and uses c_2.a.i()
             // with flags 48.
             f0_2 measurePolicy = x0.f0_2.b(
-                    x0.b_2.a.n(DimensKt.getPadding($composer, 0).getStart()),
+                    x0.b_2.a.n(paddingStart),
                     c_2.a.i(),
                     $composer,
                     48
